The VIP drama grid does not always settle on the right content after a refresh. The dramas wait for the feed ads with no limit, so an ad load that never answers leaves the user without a list. If the user pulls again while ads are still pending, the older list can appear later and replace the newer one. A failed refresh clears the rows and leaves the loading page up. We want the grid to show only the latest refresh's dramas, to go without ads after five seconds, and to show the empty page when a refresh fails with nothing to display.

The trouble starts in the dramaListData observer. Each time a list arrives it launches a coroutine on the fragment's lifecycleScope, and the first thing that coroutine does is call fetchAds and suspend. Only afterwards does it build the DramaBean rows and hand them to the adapter. Nothing limits that suspension and nothing remembers that it is in progress, and both omissions have visible consequences.

The first consequence is a wait without end. fetchAds is built on suspendCoroutine and resumes only from inside the callback given to AdManager.loadFeed. If that callback never fires, the dramas, which are already in memory, are never shown. There is also a quieter path to the same place: the whole body sits inside activity?.let, so with a null activity the block does nothing and the continuation is simply abandoned. That path is probably rare, because the observer is active only while the fragment is started, but it costs little to close.

The second consequence is ordering. Two list deliveries mean two independent coroutines, and whichever ad load finishes last calls setNewInstance last. Ad load times have no relation to request order, so the older list can win. The refresh listener makes this easy to reach: it puts up the loading page, clears the adapter and calls loadDramaList, but leaves any coroutine still waiting for ads from the previous list untouched.

The third problem is in the refreshState observer. REFRESH_FAILED only calls finishRefresh(false), which closes the header. The listener has already cleared the rows and shown LoadingCallback, and nothing in that branch takes the loading page down. Unless the view model also publishes a list on failure, which I doubt but should check, the user looks at a loading page for a request that is already over.

These three belong together, because they are all ways in which the grid fails to settle on the outcome of the latest refresh. Fixing only one would also be awkward. If a new pull discards the pending list, for instance, a failure of that pull must lead somewhere sensible, otherwise dropping the older list would make the stuck loading page more common.

For ordering I keep the Job of the coroutine that is preparing the list and cancel it in two places: when a newer list arrives, and when a refresh begins. A generation counter compared after the ad load would also work, but it leaves the outdated coroutine waiting and needs a check after every suspension. Cancelling states the intent directly. Switching to collectLatest would handle the list-to-list case, yet it would not cover the moment between the pull and the new list, which is when an old list could pop up over the loading page.

Cancellation only helps if the suspension responds to it, and suspendCoroutine does not. So fetchAds moves to suspendCancellableCoroutine. That is also what makes the time limit work, since withTimeoutOrNull relies on the inner suspension being cancellable. When the limit passes it yields null, which becomes an empty ad list, and the merge that follows already copes with no ads because its forEachIndexed then has nothing to insert. Cancellation from outside is different: it ends the coroutine altogether, so a superseded list never reaches setNewInstance.

The limit is 5000 milliseconds. It is a judgement: a shorter wait would drop ads that are merely slow, and a longer one keeps the user on the loading page with the dramas already in hand. Showing the dramas at once and inserting the ads later is the obvious alternative, but rows would then shift under the user's finger and the click positions would change, which is a larger change in behaviour than this problem calls for.

Take a list of 20 dramas whose ad callback never comes. Under the present lines the coroutine stays suspended in fetchAds and the adapter receives nothing, however long the user waits. Under the new lines ttFeedAd is an empty list after five seconds and the adapter receives the 20 dramas. If two ads arrive after one second instead, nothing changes: the first goes in at 20 / 2 + 0, position 10, and the second at position 20, exactly as now.

Now take two overlapping refreshes. List A arrives at 0 s and its ads would come at 4 s; the user pulls at 1 s, list B arrives at 1.5 s and its ads come at 2.5 s. Today A's coroutine survives the pull, B is set at 2.5 s, and at 4 s A replaces it, so the grid ends on outdated dramas. With the new lines the pull at 1 s cancels A, B is set at 2.5 s and stays. When A's ad callback finally runs at 4 s it finds its continuation inactive and does nothing.

That last step is why the callback checks isActive before it resumes. It covers an answer that comes after the limit or after a cancellation, and it also covers a loader that calls back twice for one request. With suspendCoroutine a second resume throws; now the first answer is used and any further one is ignored. Ads that arrive too late are not kept for a later refresh, because each refresh asks for its own.

I also launch from viewLifecycleOwner instead of the fragment itself. The coroutine touches the load service and the adapter for the current view, so it should not outlive that view. The observer runs only while the fragment is started, so a view should exist at that point. The observers stay registered on the fragment as they are, since changing the owner there depends on when the base class calls bindData. If an observer were ever registered twice, the shared Job means the later delivery simply supersedes the earlier one.

For the failed refresh, the adapter's item count decides. After the listener has cleared the rows it should be zero, so the empty page replaces the loading page; if rows are present for some reason, they are left alone. The same check already follows setNewInstance, so I give both places one small helper and they cannot drift apart. Keeping the old rows until the new list arrives would be gentler on failure, but it alters what every pull looks like, and I leave that as it is.

Tests should pin down four things with a controllable ad loader and virtual time: a loader that never answers yields the dramas alone after 5000 milliseconds and nothing before; an older list's ads answering after a newer list leave the newer list in place; a REFRESH_FAILED after a pull ends on the empty page; and a loader that answers twice neither throws nor changes the rows. The fragment is still created with no arguments, as the tab adapter does, so its callers need no change.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of VIP dramas with feed ads mixed in, plus a membership banner that is
  * shown while AccountManager.isVerified is false and hidden otherwise. A pull to refresh shows the
  * loading page, clears the adapter and asks DramaViewModel for the list. The dramaListData
- * observer then waits for fetchAds, merges the ads into the list and submits it. The refreshState
- * observer closes the refresh header. VIP info is requested from AppConfigManager through
+ * observer then waits a limited time for fetchAds, merges the ads that came into the list and
+ * submits it; a newer list or a new pull drops a list that is still waiting. The refreshState
+ * observer closes the refresh header and, after a failure, shows the empty page if there are no
+ * rows. VIP info is requested from AppConfigManager through
  * VipInfoObserver, and countdownNewPeople runs a per-second countdown at most once per view.
  */
 package app.drama.viptab
@@ -37,12 +39,27 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadSir
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class VipTabFragment : BaseTrackedFragment() {
+
+    private companion object {
+        /**
+         * The longest time the dramas wait for the feed ads before they are shown without them.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The coroutine that waits for the ads and then fills the grid. At most one is wanted at a
+     * time, so a newer list or a new pull cancels it.
+     */
+    private var showListJob: Job? = null
 
 
     /**
@@ -102,10 +119,13 @@
 
     override fun bindData() {
         mViewModel.dramaListData.observe(this) { dramas ->
-            lifecycleScope.launch {
-                // The drama list is not shown until the ad load callback returns, so a slow ad
-                // load delays the whole grid.
-                val ttFeedAd = fetchAds()
+            // A list that is still waiting for its ads is out of date once a newer one arrives.
+            showListJob?.cancel()
+            // Tied to the view, because the coroutine ends by changing what the view shows.
+            showListJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The drama list is not shown until the ads arrive or the time limit passes; after
+                // the limit the grid is shown without ads.
+                val ttFeedAd = withTimeoutOrNull(AD_LOAD_TIMEOUT_MS) { fetchAds() } ?: emptyList()
                 val dramaList: MutableList<DramaBean> = mutableListOf()
                 dramas.forEach {
                     dramaList.add(DramaBean(it))
@@ -123,9 +143,7 @@
                 mDramaListAdapter.setNewInstance(dramaList)
                 // The empty page appears only when there are no dramas and no ads; with 0 dramas
                 // and 1 ad, the ad is inserted at min(0, 0) = 0 and the grid shows that ad alone.
-                if (mDramaListAdapter.itemCount == 0) {
-                    getLoadService().showCallback(EmptyCallback::class.java)
-                }
+                showEmptyPageIfNoRows()
             }
         }
         // A failed refresh passes false, so the header closes with its failure state instead of
@@ -135,7 +153,12 @@
                 //推荐刷新
                 BaseViewModel.RefreshState.REFRESH_SUCCESS -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 //推荐刷新
-                BaseViewModel.RefreshState.REFRESH_FAILED -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                    // The pull cleared the rows and put up the loading page, which must not stay
+                    // once the request is over.
+                    showEmptyPageIfNoRows()
+                }
                 BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 BaseViewModel.RefreshState.LOAD_MORE_FAILED -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
                 else -> {}
@@ -149,6 +172,9 @@
         // Each pull discards the current rows before the request, so the new list fully replaces
         // the old one when it arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // The previous list may still be waiting for its ads; it must not appear over the
+            // loading page or after the new list.
+            showListJob?.cancel()
             getLoadService().showCallback(LoadingCallback::class.java)
             mDramaListAdapter.clearData()
             mViewModel.loadDramaList(mDramaListAdapter.pageCount, 50, "","vip_dramas")
@@ -216,17 +242,33 @@
     /**
      * 拉取信息流广告
      */
-    private suspend fun fetchAds(): List<TTFeedAd> = suspendCoroutine { continuation ->
-        activity?.let { activity ->
-            val userId = AccountManager.getUserId().toString()
-            val adId = getString(R.string.ad_feed_vip)
-            // The ad width matches one grid column: on a 1080 px screen at density 3, 1000 px
-            // becomes about 333 dp, and integer division by 3 gives 111 dp.
-            AdManager.loadFeed(activity, userId, adId, SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat() - 80) / 3, 0) {
-                // The coroutine resumes with whatever list the loader hands back, and the observer
-                // merges that list into the grid.
+    private suspend fun fetchAds(): List<TTFeedAd> = suspendCancellableCoroutine { continuation ->
+        val activity = activity
+        if (activity == null) {
+            // No ad can be loaded without an activity, so the dramas are shown on their own.
+            continuation.resume(emptyList())
+            return@suspendCancellableCoroutine
+        }
+        val userId = AccountManager.getUserId().toString()
+        val adId = getString(R.string.ad_feed_vip)
+        // The ad width matches one grid column: on a 1080 px screen at density 3, 1000 px
+        // becomes about 333 dp, and integer division by 3 gives 111 dp.
+        AdManager.loadFeed(activity, userId, adId, SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat() - 80) / 3, 0) {
+            // The coroutine resumes with the first list the loader hands back, and the observer
+            // merges that list into the grid. A list that comes after the wait has ended, or a
+            // second one, is ignored.
+            if (continuation.isActive) {
                 continuation.resume(it)
             }
+        }
+    }
+
+    /**
+     * Replaces the current page with the empty page when the grid has nothing to show.
+     */
+    private fun showEmptyPageIfNoRows() {
+        if (mDramaListAdapter.itemCount == 0) {
+            getLoadService().showCallback(EmptyCallback::class.java)
         }
     }
 
